The wallpaper list decides whether a row is an ad purely from its position (0, 5, 10, …), not from what the list actually holds there. If an ad is missing, fails to load, or sits anywhere else, binding casts the wrong object and the screen crashes. Taps also use the position and Setting remembered from the last bind. After rows shift without a rebind, the "pos" extra can point at the wrong row, and the locked-row callback can receive -1. Rows should render from the list's real contents, and taps should act on the row as it is at the moment of the tap.

Right now getItemViewType returns VIEW_TYPE_AD whenever position % 5 == 0 and VIEW_TYPE_ITEM otherwise. onCreateViewHolder and onBindViewHolder both trust that answer. In the ad branch, onBindViewHolder casts items.get(position) to AdView, and in the other branch it casts it to Setting. The only thing keeping this safe is a convention written in comments: the caller's list must have an AdView at 0, 5, 10 and so on, and a Setting everywhere else. Nothing in the adapter checks this, and the list is passed in uncopied and exposed as a public final field, so the caller can change it at will.

That convention is fragile. Banner ads are the kind of thing a screen leaves out when they fail to load, or when there are fewer wallpapers than expected. Take a list of three Settings with no ads. Under the present lines position 0 is reported as an ad, the ad holder is created, and the bind runs (AdView) on a Setting, which throws ClassCastException. Now take [Ad, S1, S2, S3, S4, S5, Ad], where the second ad ends up at index 6 instead of 5. Position 5 is declared an ad, S5 is cast to AdView, and the same crash follows. In both cases the data itself is fine. The adapter is simply guessing instead of looking.

The direct fix is to let getItemViewType report what is really stored: VIEW_TYPE_AD when items.get(position) is an AdView, VIEW_TYPE_ITEM otherwise. onCreateViewHolder already branches on the view type it is given, and onBindViewHolder already calls getItemViewType(position) before casting, so both follow the new answer without changes. With the standard layout [Ad, S1, S2, S3, S4, Ad, S5] every position gets exactly the type it had before, so a caller that builds its list the documented way sees no difference. The two broken examples above now bind: three Settings become three image rows, and the misplaced ad is shown at 6 with S5 as a normal row at 5.

I also considered keeping the modulo rule and checking the instance in onBindViewHolder, skipping rows that don't match. That would leave a holder of the wrong kind on screen, an empty ad container or an image row with nothing bound. The holder's type is fixed at creation from getItemViewType, so that method is the only place where the kind can be decided correctly.

The second weakness is the click handling. The listener is set on every bind and closes over the bind-time position and setting. For an enabled row it puts that captured position into the "pos" extra. For a locked row it calls holder.getAdapterPosition() instead. The two paths therefore disagree about which position they report. RecyclerView does not rebind a row just because its position shifts. After notifyItemInserted at index 1, a row that was bound at 3 is now at 4 with its old listener, so it would send "pos" = 3 while the locked path correctly reads 4. Also, getAdapterPosition() returns RecyclerView.NO_POSITION while changes are pending or the holder is being removed, and the present code passes that -1 straight to listener.onSoundSelected.

Since I'm already changing how each row is identified, the tap should use the same source of truth as the bind: the holder's current adapter position and whatever the list holds there. I'll move the listener into the WallpaperViewHolder constructor so that each holder gets one listener when it is created, instead of a fresh anonymous listener on every bind. At tap time it reads WallpaperViewHolder.this.getAdapterPosition(). I qualify the call explicitly because it runs inside an anonymous View.OnClickListener, and I want the reader to see which object is being asked. If the result is NO_POSITION, the tap is ignored, because there is no row to act on.

To get the Setting at that position safely, I'll add a small private helper in the adapter, settingAt. It returns null when the position is outside 0..items.size()-1 or when the entry there is not a Setting. The bounds check matters because the public list can be modified before the caller calls notify, so the adapter position and the list size can briefly disagree. Returning null and ignoring the tap is better than throwing from a click handler. WallpaperViewHolder is a non-static inner class, so it can call settingAt and read the outer listener field directly, just as the old anonymous listener did.

With the Setting read at tap time, the enabled path sends "pos" as the click-time position and "full_image" as that Setting's sortOrder. The locked path sends the Setting's id and the same click-time position. In steady state, with no pending changes, the values are identical to today: the Setting right after an ad at 0 still reports 1, and "pos" still counts ad slots, so ThunderWallpaperActivity receives the same meaning it does now. The differences a caller could notice are that "pos" now follows the row after it shifts, and that IntPairCallback never receives -1, because such taps are dropped.

onBindViewHolder keeps the background resource and the lock visibility exactly as they are, including taking the drawable from audioResId and using INVISIBLE rather than GONE. Only the listener block goes away. Because the holder's listener no longer depends on the bind, a recycled holder cannot act on an earlier row's data: every tap looks up the current one.

Several comments become false and must be rewritten. The file header describes ads at every position divisible by five and a kind taken from the position. The javadoc on items says the list's layout must match getItemViewType. The comment inside getItemViewType says a list of six rows needs AdViews at 0 and 5. The old "pos" comment describes the position captured at bind. Each of them will now describe the content-based type and the tap-time lookup. The comment on the items field will say that every entry must be an AdView or a Setting, in any order.

One edge case stays as it is. An entry that is neither an AdView nor a Setting is reported as VIEW_TYPE_ITEM, and the bind still casts it to Setting, so it would fail the same way it does today. That is a caller error, and the new field comment states the contract explicitly. An empty list is unaffected, because getItemViewType is never called when getItemCount returns 0.

A test should pin down several things. getItemViewType must return VIEW_TYPE_AD exactly where the list holds an AdView, including a list with no ads and one with an ad at index 6. Binding a list of only Settings must not throw. For the clicks, tapping a row after notifyItemInserted above it should start the activity with "pos" equal to the new position and "full_image" taken from the Setting now at that position. A tap while the holder reports NO_POSITION should call neither startActivity nor onSoundSelected. A locked row should report its id together with the same position that "pos" would have carried.

@@ -1,10 +1,11 @@
 /*
- * Lists Setting entries in a RecyclerView with banner AdViews placed at every position divisible
- * by five, all taken from a single shared list. getItemViewType assigns the kind from the
- * position, and onCreateViewHolder and onBindViewHolder use the same test to create and fill
- * either an ad container or an image row with a lock icon. Tapping an enabled Setting opens
- * ThunderWallpaperActivity, passing its sortOrder as the image extra. Tapping a disabled one
- * reports its id and position to the IntPairCallback.
+ * Lists Setting entries in a RecyclerView with banner AdViews mixed in, all taken from a single
+ * shared list. getItemViewType assigns the kind from the object stored at each position, so ads
+ * may sit anywhere in the list, and onCreateViewHolder and onBindViewHolder follow that kind to
+ * create and fill either an ad container or an image row with a lock icon. Tapping an enabled
+ * Setting opens ThunderWallpaperActivity, passing its sortOrder as the image extra. Tapping a
+ * disabled one reports its id and position to the IntPairCallback. Both taps read the row's
+ * position and Setting from the list at the moment of the tap.
  */
 package app.ui.adapter;
 
@@ -31,8 +32,8 @@
 public class WallpaperListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is not copied. The caller's list supplies both ads and Settings by adapter position, so
-     * its layout must match getItemViewType.
+     * This is not copied. The caller's list supplies both ads and Settings by adapter position;
+     * every entry must be either an AdView or a Setting, in any order.
      */
     public final List<Object> items;
     public IntPairCallback listener;
@@ -96,31 +97,6 @@
             } else {
                 holder1.lockButton.setVisibility(View.VISIBLE);
             }
-
-            holder1.background.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Setting clickItem = setting;
-
-                    // Enabled settings open the wallpaper screen. Others go to the listener with
-                    // the id and holder.getAdapterPosition().
-                    if (clickItem.isEnabled){
-
-                        Intent intent = new Intent(view.getContext(), ThunderWallpaperActivity.class);
-                        // The "pos" extra is the position captured when the row was bound,
-                        // including ad slots. For example, the Setting right after the first ad is
-                        // at 1.
-                        intent.putExtra("pos", position);
-                        intent.putExtra("full_image", setting.sortOrder);
-                        view.getContext().startActivity(intent);
-                    } else {
-                        // This reads the position from the holder at click time, so it reflects
-                        // moves made after the bind, unlike the captured "pos".
-                        listener.onSoundSelected(clickItem.id, holder.getAdapterPosition());
-                    }
-                }
-            });
         }
 
     }
@@ -137,6 +113,40 @@
             background = (ImageView) itemView.findViewById(R.id.list_bg_imageview);
             lockButton = (ImageButton) itemView.findViewById(R.id.lock_imageButton);
             this.rowView = itemView;
+
+            // One listener per holder. It looks up the row's current position and Setting when
+            // the tap happens, so nothing from an earlier bind is reused.
+            background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int clickPosition = WallpaperViewHolder.this.getAdapterPosition();
+                    // The holder is being removed or the adapter has changes not yet laid out;
+                    // there is no row to act on.
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Setting clickItem = settingAt(clickPosition);
+                    if (clickItem == null) {
+                        return;
+                    }
+
+                    // Enabled settings open the wallpaper screen. Others go to the listener with
+                    // the id and the same click-time position.
+                    if (clickItem.isEnabled){
+
+                        Intent intent = new Intent(view.getContext(), ThunderWallpaperActivity.class);
+                        // The "pos" extra is the adapter position at the time of the tap,
+                        // including ad slots. For example, the Setting right after an ad at 0 is
+                        // at 1.
+                        intent.putExtra("pos", clickPosition);
+                        intent.putExtra("full_image", clickItem.sortOrder);
+                        view.getContext().startActivity(intent);
+                    } else {
+                        listener.onSoundSelected(clickItem.id, clickPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -152,12 +162,24 @@
         return items.size();
     }
 
+    /**
+     * Returns the Setting stored at the given adapter position, or null when the position is out
+     * of range or holds an ad.
+     */
+    private Setting settingAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof Setting ? (Setting) item : null;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 and every fifth position after it return the ad type. A list of 6 rows
-        // therefore needs AdViews at 0 and 5.
-        if (position % 5 == 0) return VIEW_TYPE_AD;
+        // The kind follows what is stored at the position, so a list whose ads are missing or
+        // sit somewhere other than every fifth row still binds each row as what it holds.
+        if (items.get(position) instanceof AdView) return VIEW_TYPE_AD;
         return VIEW_TYPE_ITEM;
     }
 
